When the server answers the units-of-measure request with an HTTP error status, the sync quietly finishes as if there were nothing to store. The failure should be reported like a transport failure, so callers can tell that the units were not received.

Right now `receive` calls `execute()` on the Retrofit call and turns only an `IOException` from that call into a `SyncException`. As the inline comment says, an HTTP error status does not throw. Retrofit gives back a `Response` whose `body()` is null, and the `finalResponseBody != null` check then skips the insert. So a 401 or 500 looks exactly like a successful sync that brought no new units. The method returns normally and only the debug timings are logged. Whatever drives the receivers has no way to know that the data is stale.

The fix is to check `response.isSuccessful()` right after the request has been timed, and throw a `SyncException` when it is false. I could check `body() == null` in the later block instead, but that mixes up two cases. A successful response can legitimately have no body, and an error status is a different thing. `isSuccessful()` is the exact condition. The only `SyncException` constructor the file already uses takes a `Throwable`, so I wrap an `IOException` whose message carries `response.code()` and `response.message()`. This keeps it in line with how transport failures are reported, and it needs no new import because `IOException` is already imported.

The check goes after `receivedTime` is computed and before the database stage. On failure nothing is inserted and the scheduler is never touched. Because of the throw, the debug timing lines are not logged for a failed request, the same as for a transport failure today. The existing `response != null` guard stays, and the new check also tolerates a null response. The inline comment in the try block has to change, because error statuses are now handled just below it. The class header also has to list the HTTP error status among the failures that become a `SyncException`.

For example, with a 500 response today, `body()` is null, nothing is inserted and `receive` returns. Afterwards it throws a `SyncException` whose cause says "Uoms request failed with HTTP 500" followed by the reason phrase. A 200 response with an empty list still inserts nothing and returns normally. A test should cover both of these cases, and also check that `batchCreate` is not called on an error status.

@@ -1,8 +1,8 @@
 /*
  * Downloads the list of units of measure in one synchronous request and inserts them in a batch on
  * the database scheduler, blocking until the insert finishes. Existing units are neither updated
- * nor removed. A transport failure or an SQLException becomes a SyncException. The request time
- * and the storage time are logged separately at debug level.
+ * nor removed. A transport failure, an HTTP error status or an SQLException becomes a
+ * SyncException. The request time and the storage time are logged separately at debug level.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
@@ -34,14 +34,20 @@
         Response<List<Uom>> response;
         long timestamp = System.currentTimeMillis();
         try {
-            // HTTP error statuses do not throw here. They yield a null body, so nothing is
-            // inserted.
+            // HTTP error statuses do not throw here. They are checked right after the request
+            // is timed.
             response = ApiHelper.INSTANCE.getUoms()
                     .execute();
         } catch (IOException e) {
             throw new SyncException(e);
         }
         receivedTime = System.currentTimeMillis() - timestamp;
+        // An HTTP error status means the server sent no usable list. It is reported as a
+        // SyncException instead of passing silently as an empty sync.
+        if (response != null && !response.isSuccessful()) {
+            throw new SyncException(new IOException("Uoms request failed with HTTP "
+                    + response.code() + " " + response.message()));
+        }
         timestamp = System.currentTimeMillis();
         if (response != null) {
             List<Uom> responseBody;
